A seek table that is only partly filled sends seeks to the wrong place. The lookup treats all 512 slots as real entries, so the zeros after the last recorded one break the ordering the search relies on, and a seek can land on time 0 and byte 0. The table also offers no way to add entries itself, and its fixed size does not suit longer streams. We want it to accept entries one at a time, in time order, refusing any that go backwards, to grow as needed, and to answer seeks from recorded entries only.

The constructor allocates times and offsets with 512 slots each, and Java fills both with zeros. getSeekPoints converts the requested time to an index unit and hands the whole times array to Util.binarySearchFloor. That is only sound if every slot holds a real entry in ascending order. As soon as fewer than 512 entries are recorded, the array rises and then drops back to zero, and a binary search over it has no defined meaning. The class has a public entryCount field, but the lookup never consults it.

A small case shows how bad this gets. Take 40000 microseconds per unit, the figure the comment in getSeekPoints uses, and three entries with times 0, 10 and 20 at offsets 4096, 90000 and 180000. A seek to 600000 gives unit 15. The first probe lands in the middle of the array, reads 0, decides the answer lies to the right, and keeps moving right through zeros until it settles on slot 511. That slot is empty, so the floor point is time 0 at offset 0. The ceiling index is 512, which is not below offsets.length, so the caller gets that same useless point twice.

A seek to 0 fails more quietly. The search finds a zero straight away, but in the unfilled tail, and the walk back to the first equal value stops at the slot just after the entry with time 20. The result has the right time but offset 0 instead of 4096. With the search limited to the three recorded entries, the same seek gives offset 4096, and the seek to 600000 gives 400000 at 90000 paired with 800000 at 180000.

The lookup therefore has to be bounded by entryCount. Util.binarySearchFloor as called here takes the entire array, so keeping it would mean copying the filled part on every seek or insisting that the arrays are trimmed first. Arrays.binarySearch has a range form that needs neither, so I use that and put the floor logic in a small private method, floorIndex. It keeps the two behaviours the present flags ask for: an exact match counts, and a time below the first entry yields index 0. It also steps back over equal times, so the first of several identical ones still wins.

The ceiling check needs the same bound. If only the search changed, a seek past the last recorded entry would pick the right floor and then pair it with an empty slot, because floor + 1 is still below offsets.length. Comparing with entryCount makes it fall back to the floor point. In the example, a seek to 1200000 gives unit 30, the floor is the entry at 20, and that point is returned on both sides.

Bounding the search makes entryCount matter, so the class should be able to maintain it. I add addEntry, which writes the time and offset into the next slot and advances the count. When the arrays are full it doubles both, so the 513th entry gets a slot instead of running off the end. The Math.max against the initial capacity covers arrays that other code may have replaced with empty ones, where doubling zero would go nowhere. A fixed but larger size would only move the limit and waste memory on short streams.

The search depends on sorted times, so addEntry rejects a time lower than the previous one with Preconditions.checkArgument, as the constructor does for revision. Equal times are allowed, since they do not break the ordering and floorIndex handles them. Sorting on insertion would hide a mistake in whoever feeds the table, and I see no need for it.

The fields are public, so other code probably fills the arrays directly. If it keeps entryCount in step, it simply gets correct lookups; if it leaves the count at zero, the table now looks empty, and that still has to be checked. Growth replaces the array objects too, so nobody should hold on to an old reference across addEntry. An empty table with the initial arrays still answers with time 0 and offset 0, as it does now, and a completely filled one gives the same points as before.

Tests should pin down the three-entry example at 0, 400000, 600000 and 1200000, covering the first entry, an exact match, a pair and the position past the end. Another should add more than 512 entries and seek on both sides of the old limit, checking that times and offsets survive the growth. A last one should confirm that a backwards time throws IllegalArgumentException and leaves entryCount unchanged.

@@ -1,13 +1,14 @@
 /*
  * Maps playback times to byte offsets for seeking, using parallel arrays of time indexes and
- * offsets that hold 512 entries. getSeekPoints turns a microsecond time into an index unit and
- * finds the last entry at or below it by binary search. It returns that point alone on an exact
+ * offsets. addEntry appends to them and grows them when full; entryCount says how many leading
+ * slots are filled. getSeekPoints turns a microsecond time into an index unit and finds the last
+ * filled entry at or below it by binary search. It returns that point alone on an exact
  * match, or paired with the next entry. The constructor also builds two four-byte tags from a
  * two-digit number and a revision of 1 or 2.
  */
 package media.index;
 
-import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 import androidx.core.util.Preconditions;
 
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 public final class SeekTable {
+
+    private static final int INITIAL_CAPACITY = 512;
 
     public final TrackOutput source;
     public final int timescale;
@@ -46,8 +49,22 @@
         leftTag = revisionTag | tagTag;
         rightTag = revision == 2 ? 0x62640000 | tagTag : -1;
 
-        offsets = new long[512];
-        times = new int[512];
+        offsets = new long[INITIAL_CAPACITY];
+        times = new int[INITIAL_CAPACITY];
+    }
+
+    /** Appends an entry, growing the arrays when they are full; times must not go backwards. */
+    public void addEntry(final int time, final long offset) {
+        Preconditions.checkArgument(entryCount == 0 || time >= times[entryCount - 1]);
+
+        if (entryCount == times.length) {
+            int capacity = Math.max(INITIAL_CAPACITY, entryCount * 2);
+            times = Arrays.copyOf(times, capacity);
+            offsets = Arrays.copyOf(offsets, capacity);
+        }
+        times[entryCount] = time;
+        offsets[entryCount] = offset;
+        entryCount++;
     }
 
     public final SeekPoint getSeekPoint(final int index) {
@@ -61,16 +78,29 @@
     public final SeekMap.SeekPoints getSeekPoints(final long timeUs) {
         // Inverse of getSeekPoint: with 40000 per unit, 130000 maps to index 3.
         int tindex = (int) (timeUs/((durationUnits *1)/timescale));
-        // With both flags true, an exact match counts and a time below the first entry still
-        // yields index 0.
-        final int floor = Util.binarySearchFloor(times, tindex, true, true);
+        // An exact match counts, and a time below the first entry still yields index 0.
+        final int floor = floorIndex(tindex);
         if (times[floor] == tindex) {
             SeekPoint point = getSeekPoint(floor);
             return new SeekMap.SeekPoints(point, point);
         }
         SeekPoint floorPoint = getSeekPoint(floor);
         int ceil = floor + 1;
-        // The upper point falls back to the floor when no array slot follows it.
-        return  ceil < offsets.length ? new SeekMap.SeekPoints(floorPoint, getSeekPoint(ceil)) : new SeekMap.SeekPoints(floorPoint, floorPoint);
+        // The upper point falls back to the floor when no filled entry follows it.
+        return  ceil < entryCount ? new SeekMap.SeekPoints(floorPoint, getSeekPoint(ceil)) : new SeekMap.SeekPoints(floorPoint, floorPoint);
+    }
+
+    // Looks only at the filled slots, since the zeros after them would break the sort order.
+    private int floorIndex(final int time) {
+        int index = Arrays.binarySearch(times, 0, entryCount, time);
+        if (index < 0) {
+            // No match: index is -(insertion point) - 1, and the floor sits just before that point.
+            return Math.max(0, -index - 2);
+        }
+        // Of several equal times, the first one wins.
+        while (index > 0 && times[index - 1] == time) {
+            index--;
+        }
+        return index;
     }
 }
